Clean up how the payment confirmation response adapter handles its four fields, without changing what it reads or writes. Writing is hard to follow: two jumps out of labelled blocks and two checks that look as if they could leave out a nested detail, although they never do. Reading spells out the same text conversion twice, once for txnId and once for fromAccount, so the two could drift apart. We want the write order to be plain from top to bottom, and one rule for turning an incoming value into text. Output, accepted input and results must stay the same.

The adapter has two directions, and both say simple things in a roundabout way. Writing puts out four entries in a fixed order. Reading takes entries one at a time and stores each in its field. I want the code to show that directly, and I want nobody on either side of the stream to notice any difference.

On the write side, the body sits inside label44 and label43. The txnDetail branch stores the detail in a local and breaks out of label43, which lands on the DynamicLink1.cancel call that writes it. If that branch were not taken, the code would break out of label44 and go straight to fromAccount. So the code 88 and the value that belongs to it stand in different blocks, joined only by a jump.

The conditions that guard those branches are the more misleading part. Each compares the response object itself with one of its own fields, through a cast to Object. They read like null checks, but they are not. With a non-null response and a null newTemplate, the comparison is between an object and null, so it is true and the entry is written anyway. The same holds for txnDetail.

The comparison could only be false if the field pointed back at the response object. The fields are declared as PaymentConfirmResponseNewDataDetail and PaymentConfirmResponseDataDetail, and the cast to Object is what a comparison between unrelated class types needs in order to compile. I infer that neither detail type is related to the response type, so the reference can never be the same. It is still worth a glance at the three model classes to confirm that before relying on it.

Given that, the conditions can go, and with them both labels and the jump. What remains is a straight sequence: dispatchDisplayHint, code 82 with txnId, code 67 with the newTemplate detail, code 88 with the txnDetail detail, then code 30 with fromAccount. The locals leadingValue and trailingValue are assigned and never used, so they go as well. Each detail local can be declared right where its value is written.

The tempting alternative is to turn the conditions into real null checks, since that is what they resemble. I reject it because it changes the output: a null detail today still gets its code and is handed to the nested adapter, whereas a null check would drop the entry altogether. A receiver may depend on the entry being there. I would rather state in a comment that null details are written too, so the next reader does not take the missing check for an oversight.

Take a response with txnId "T1", a null newTemplate, a filled txnDetail and fromAccount "001". Under the present lines, code 82 and "T1" go out, the first comparison is true, code 67 goes out and the nested adapter receives null. The second comparison is true as well, so code 88 and the detail follow by way of the break, and then code 30 and "001". The straight sequence makes the same calls with the same arguments in the same order.

I keep the two DynamicLink1.cancel calls written out instead of moving them behind a common method. Each passes a class literal and a value of exactly that class, and how the lookup treats its type arguments is a matter for DynamicLink1. Two lines of similar shape cost little, and leaving them as they are means the lookup gets precisely what it gets today.

On the read side, the weakness is duplication. The branches for txnId and fromAccount each declare isBoolean, fill it through an if and else, declare text, fill that through a second if and else, and only then assign the field. The rule in both is the same: a BOOLEAN token becomes text through Boolean.toString, and anything else is read with addPKDCertificates. The comment explaining the rule sits in the txnId branch only, so someone reading the fromAccount branch has to work out that it is the same rule, and someone changing one of them can easily miss the other.

I want that rule to exist once, as a small private static method named readText that takes the reader and returns the string. It needs nothing from the instance, which is why it can be static. Each branch then becomes a single assignment followed by its existing continue. The explanation of the BOOLEAN case moves to the method, worded so that it covers both fields. The calls it makes are ones startPreview already makes without declaring any exception, so the new method needs no throws clause either.

Null handling stays out of that method on purpose. Both branches call it only when hasValue is true, and a null value has its own path: the field is set to null and the reader is then moved on by CrashlyticsBackgroundWorker4, a step shared with the other fields. Folding null into the method would mean either consuming the token there and upsetting that shared step, or returning null without consuming it, which is an easy contract to get wrong. The hasValue flag itself only needs to be the result of its comparison, so its two-way spelling shrinks to one declaration.

Two inputs show the read side holding steady. An entry with id 49 and a BOOLEAN token true sets isBoolean to true today, so fromAccount becomes "true"; through the shared method the BOOLEAN comparison is true and the same "true" comes back. An entry with id 85 and a string token "A12" fails that comparison in both versions, so txnId gets whatever addPKDCertificates returns, presumably "A12". In each case the token type is looked at once for null and once for BOOLEAN, just as now.

I leave the dispatch on the field id alone. Its nested conditions are not pretty, but turning them into another shape would touch every field's null path at the same time as the text rule, and that makes a change meant to preserve behaviour harder to check. The class comment should gain a sentence saying that null values still get their entries and that the two text fields share one rule, because those are the two facts the present code hides.

A test should pin the output first: a response with both details null must still produce codes 82, 67, 88 and 30 in that order, with the closing call after the last entry. On the reading side it should feed a boolean, a string and a null to both txnId and fromAccount and expect the same treatment for each, with a further entry after the null one to show that the reader has moved on properly. All of these should hold before the cleanup as well as after it, which is the best evidence that only the shape of the code differs.

@@ -3,7 +3,8 @@
  * newTemplate detail, the txnDetail detail and fromAccount, in that order. startPreview rebuilds
  * an object by looping over the incoming entries and matching each selector id to one of those
  * four fields. Both nested detail types are handled by adapters taken from the shared
- * adapterFactory.
+ * adapterFactory. All four entries are written even when their values are null, and txnId and
+ * fromAccount are read by one shared rule.
  */
 package o;
 
@@ -38,39 +39,23 @@
          PaymentConfirmResponseData paymentConfirmResponseData = (PaymentConfirmResponseData) value;
          getLocalizationResourceForKey factory = this.adapterFactory;
          CrashlyticsReportSessionApplicationBuilder names = this.nameWriter;
-         PaymentConfirmResponseNewDataDetail newDataDetail;
-         label44: {
-            PaymentConfirmResponseDataDetail dataDetail;
-            label43: {
-               writer.dispatchDisplayHint();
-               String leadingValue = paymentConfirmResponseData.txnId;
-               // Each value is preceded by names.startPreview with its own numeric code; these
-               // write codes (82, 67, 88, 30) differ from the ids the reading side matches (85, 3,
-               // 12, 49).
-               names.startPreview(writer, 82);
-               writer.setObjects(paymentConfirmResponseData.txnId);
-               if ((Object) paymentConfirmResponseData != paymentConfirmResponseData.newTemplate) {
-                  names.startPreview(writer, 67);
-                  newDataDetail = paymentConfirmResponseData.newTemplate;
-                  // The nested adapter is looked up through DynamicLink1.cancel from the factory
-                  // and the declared class, then asked to write the value.
-                  DynamicLink1.cancel(factory, PaymentConfirmResponseNewDataDetail.class, newDataDetail).setObjects(writer, newDataDetail);
-               }
+         writer.dispatchDisplayHint();
+         // Each value is preceded by names.startPreview with its own numeric code; these write
+         // codes (82, 67, 88, 30) differ from the ids the reading side matches (85, 3, 12, 49).
+         names.startPreview(writer, 82);
+         writer.setObjects(paymentConfirmResponseData.txnId);
 
-               if ((Object) paymentConfirmResponseData != paymentConfirmResponseData.txnDetail) {
-                  names.startPreview(writer, 88);
-                  dataDetail = paymentConfirmResponseData.txnDetail;
-                  // Breaking out of label43 reaches the shared txnDetail write below; breaking out
-                  // of label44 skips straight to fromAccount.
-                  break label43;
-               }
-               break label44;
-            }
+         // Each nested adapter is looked up through DynamicLink1.cancel from the factory and the
+         // declared class, then asked to write the value. A null detail is not left out: its code
+         // is written and the adapter is handed null.
+         names.startPreview(writer, 67);
+         PaymentConfirmResponseNewDataDetail newDataDetail = paymentConfirmResponseData.newTemplate;
+         DynamicLink1.cancel(factory, PaymentConfirmResponseNewDataDetail.class, newDataDetail).setObjects(writer, newDataDetail);
 
-            DynamicLink1.cancel(factory, PaymentConfirmResponseDataDetail.class, dataDetail).setObjects(writer, dataDetail);
-         }
+         names.startPreview(writer, 88);
+         PaymentConfirmResponseDataDetail dataDetail = paymentConfirmResponseData.txnDetail;
+         DynamicLink1.cancel(factory, PaymentConfirmResponseDataDetail.class, dataDetail).setObjects(writer, dataDetail);
 
-         String trailingValue = paymentConfirmResponseData.fromAccount;
          names.startPreview(writer, 30);
          writer.setObjects(paymentConfirmResponseData.fromAccount);
          // Called only after all four entries have been written.
@@ -95,12 +80,7 @@
          while(reader.indexOfChild()) {
             // the selector maps each field name to an id; unknown ids are skipped
             int fieldId = selector.startPreview(reader);
-            boolean hasValue;
-            if (reader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
-            }
+            boolean hasValue = reader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.NULL;
 
             // Ids 3, 12, 49 and 85 map to newTemplate, txnDetail, fromAccount and txnId; any other
             // id calls CrashlyticsBackgroundWorker1 and moves on to the next entry.
@@ -113,44 +93,14 @@
                      }
 
                      if (hasValue) {
-                        boolean isBoolean;
-                        if (reader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN) {
-                           isBoolean = false;
-                        } else {
-                           isBoolean = true;
-                        }
-
-                        String text;
-                        // A BOOLEAN token is turned into text, so an entry with id 85 holding true
-                        // sets txnId to "true"; any other token is read with addPKDCertificates.
-                        if (isBoolean) {
-                           text = Boolean.toString(reader.setIconSize());
-                        } else {
-                           text = reader.addPKDCertificates();
-                        }
-
-                        data.txnId = text;
+                        data.txnId = readText(reader);
                         continue;
                      }
 
                      data.txnId = null;
                   } else {
                      if (hasValue) {
-                        boolean isBoolean;
-                        if (reader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN) {
-                           isBoolean = false;
-                        } else {
-                           isBoolean = true;
-                        }
-
-                        String text;
-                        if (isBoolean) {
-                           text = Boolean.toString(reader.setIconSize());
-                        } else {
-                           text = reader.addPKDCertificates();
-                        }
-
-                        data.fromAccount = text;
+                        data.fromAccount = readText(reader);
                         continue;
                      }
 
@@ -186,4 +136,17 @@
          return data;
       }
    }
+
+   /**
+    * Reads the current token, which must not be NULL, as the text of txnId or fromAccount. A
+    * BOOLEAN token is turned into text, so an entry holding true gives "true"; any other token is
+    * read with addPKDCertificates.
+    */
+   private static String readText(setTextScaleX reader) {
+      if (reader.CrashlyticsBackgroundWorker2() == getAllMutationBatches.BOOLEAN) {
+         return Boolean.toString(reader.setIconSize());
+      }
+
+      return reader.addPKDCertificates();
+   }
 }
